On the safety-measure screen, the rule for tapping a conformity option is written out three times, once each for satisfied, dissatisfied and not involved. Only the bare number 1, -1 or 0 differs, and those numbers appear again where the selected option is highlighted. A later change to the rule could easily miss one copy, and the numbers say nothing about their meaning. The tap rule should exist once, and the three values should be readable by name in both places. Behaviour must stay exactly as it is, including the values written to the item.

The three conformity cases in onClick share the same body. Each compares a literal with mCurCheckResult and, if they differ, assigns the literal, calls changeCheckResultUi and passes the value to mBean.setIsConform. The only real difference is the literal: 1 for aq_cs_satisfy_layout, -1 for aq_cs_dissatisfy_layout and 0 for aq_cs_not_involved_layout. Within each case the number is typed twice, once in the comparison and once in the assignment, so a slip in one of them would compile happily and select the wrong thing.

The same three numbers come back as case labels in changeCheckResultUi. There the reader has to work out from which label gets cl_02A2FD that 1 goes with mTvSatisfy, -1 with mTvDissatisfy and 0 with mTvNoInvolved. The link between a tapped layout, a number and a highlighted option is therefore spread over two methods and held together by bare literals. That is harmless today, but it is awkward for whoever touches the rule next.

I want one private method, selectCheckResult, that takes the chosen value and holds the whole rule: return when it equals the current choice, otherwise store it, refresh the options and write it to the bean. Each tap case then becomes a single call. Beside it I add three private int constants, CONFORM_SATISFIED, CONFORM_DISSATISFIED and CONFORM_NOT_INVOLVED, holding 1, -1 and 0, and use them both in the calls and as the switch labels. They are compile-time constants, so they are legal as labels.

An enum would read nicely too, but setIsConform is handed an int, and the bean goes back to the calling screen and is probably sent to a server later on. An enum would need converting in both directions and would put the stored numbers at risk for no gain here. Folding the comparison into changeCheckResultUi is another option, but I prefer that method to only paint: initial display must be able to show the bean's value even when it equals the field, and an early return there would probably leave the screen unpainted on opening.

The switch in changeCheckResultUi also repeats its colour and background calls per option. I leave those bodies alone. They spell out a different state for each option, and restructuring them is a separate piece of work about painting, whereas this one is about the tap rule and the meaning of its values. Giving the labels names already makes each branch say which option it highlights.

Take an item whose current choice is 1. Tapping not involved now finds that 0 differs from 1, sets mCurCheckResult to 0, repaints with 0 and stores 0 in the bean. With the shared method, the call carries CONFORM_NOT_INVOLVED, which is 0; it is not equal to 1, so the same assignment, repaint and store follow in the same order. Tapping satisfied while the choice is already 1 fails the comparison today and does nothing; the new method returns at once, with neither a repaint nor a write to the bean.

If the field ever held something outside the three values, say 2, every tap would still count as a change, because 2 equals none of them. That is true before and after. The inverted condition with an early return is equivalent to the present one, since these are plain int comparisons. Nothing outside the class is affected either: the new members are private, and the approval detail screen, which opens this one through startActivityResult with a context, a bean and a request code, calls it just as before.

A test should pin down the value reaching the bean for each of the three layouts, 1, -1 and 0, starting from a different choice each time. It should also tap the option that is already selected and check that setIsConform is not called. A third check could confirm that the blue text colour lands on the matching label after each tap, because swapping two constants or two labels is the one mistake this change could realistically introduce.

@@ -56,6 +56,12 @@
      * Request code for the person picker; onActivityResult matches it to read the chosen preparer.
      */
     private static final int CODE_REQUEST_NAME_LIST = 2001;
+    /**
+     * Values of the conformity choice, exactly as they are stored in the bean.
+     */
+    private static final int CONFORM_SATISFIED = 1;
+    private static final int CONFORM_DISSATISFIED = -1;
+    private static final int CONFORM_NOT_INVOLVED = 0;
     private ImageView mIvSatisfy;
     private TextView mTvSatisfy;
     private ImageView mIvDissatisfy;
@@ -177,29 +183,15 @@
 
 
             case R.id.aq_cs_satisfy_layout:
-                // The UI and the bean are updated only when the choice actually changes; tapping
-                // the selected option does nothing.
-                if (1 != mCurCheckResult) {
-                    mCurCheckResult = 1;
-                    changeCheckResultUi(mCurCheckResult);
-                    mBean.setIsConform(mCurCheckResult);
-                }
+                selectCheckResult(CONFORM_SATISFIED);
                 break;
 
             case R.id.aq_cs_dissatisfy_layout:
-                if ( -1 != mCurCheckResult) {
-                    mCurCheckResult = -1;
-                    changeCheckResultUi(mCurCheckResult);
-                    mBean.setIsConform(mCurCheckResult);
-                }
+                selectCheckResult(CONFORM_DISSATISFIED);
                 break;
 
             case R.id.aq_cs_not_involved_layout:
-                if (0 != mCurCheckResult) {
-                    mCurCheckResult = 0;
-                    changeCheckResultUi(mCurCheckResult);
-                    mBean.setIsConform(mCurCheckResult);
-                }
+                selectCheckResult(CONFORM_NOT_INVOLVED);
                 break;
 
             case R.id.aq_cs_submit:
@@ -254,11 +246,24 @@
         finish();
     }
 
+    /**
+     * Applies a tapped choice. The UI and the bean are updated only when the choice actually
+     * changes; tapping the selected option does nothing.
+     */
+    private void selectCheckResult(int result) {
+        if (result == mCurCheckResult) {
+            return;
+        }
+        mCurCheckResult = result;
+        changeCheckResultUi(mCurCheckResult);
+        mBean.setIsConform(mCurCheckResult);
+    }
+
     private void changeCheckResultUi(int result) {
         // Highlights exactly one option with the blue colour and selected background and resets
         // the other two; a value other than 1, -1 or 0 leaves the UI unchanged.
         switch (result) {
-            case 1:
+            case CONFORM_SATISFIED:
                 mTvSatisfy.setTextColor(ContextCompat.getColor(mContext, R.color.cl_02A2FD));
                 mTvDissatisfy.setTextColor(ContextCompat.getColor(mContext, R.color.cl_101010));
                 mTvNoInvolved.setTextColor(ContextCompat.getColor(mContext, R.color.cl_101010));
@@ -266,7 +271,7 @@
                 BackgroundUtil.setViewBackground(mIvDissatisfy, R.drawable.bg_single_unselect_blue);
                 BackgroundUtil.setViewBackground(mIvNoInvolved, R.drawable.bg_single_unselect_blue);
                 break;
-            case -1:
+            case CONFORM_DISSATISFIED:
                 mTvSatisfy.setTextColor(ContextCompat.getColor(mContext, R.color.cl_101010));
                 mTvDissatisfy.setTextColor(ContextCompat.getColor(mContext, R.color.cl_02A2FD));
                 mTvNoInvolved.setTextColor(ContextCompat.getColor(mContext, R.color.cl_101010));
@@ -274,7 +279,7 @@
                 BackgroundUtil.setViewBackground(mIvDissatisfy, R.drawable.bg_single_selected_blue);
                 BackgroundUtil.setViewBackground(mIvNoInvolved, R.drawable.bg_single_unselect_blue);
                 break;
-            case 0:
+            case CONFORM_NOT_INVOLVED:
                 mTvSatisfy.setTextColor(ContextCompat.getColor(mContext, R.color.cl_101010));
                 mTvDissatisfy.setTextColor(ContextCompat.getColor(mContext, R.color.cl_101010));
                 mTvNoInvolved.setTextColor(ContextCompat.getColor(mContext, R.color.cl_02A2FD));
